Logging out from the settings screen clears the local session and closes the screen the moment the request is started, without waiting for the server. The logout request is most likely still unsent when the session is wiped, so it may go out without the user's credentials and the server-side session may never end. Logout should finish locally only once the server has answered, whether it succeeded or failed. A repeated confirm while the request is pending must not start a second one. Leaving the screen early must still log the user out.

Today `performLogout` builds an empty params map, hands a `BusinessHandler<String>` to `apiHelper.execute` together with `ApiHelper.getUserApi().logout(...)`, and then runs straight on. It calls `UserManager.getInstance().logout()`, posts `CommonEvent(4)`, calls `refreshUserState()` and calls `finish()`. Both callbacks, `onSuccess` and `onFail`, are empty. The method comment admits this: the local session is cleared as soon as the request is started rather than on its reply.

The request goes through a Retrofit-based helper, so `execute` probably only enqueues the call and returns at once. Whatever attaches the user's session to outgoing requests probably reads it from `UserManager` when the request is actually sent. By then the session has already been cleared on the next line, so the server may get a logout call that no longer names the user, and its session stays alive. `finish()` also runs straight away, so the `BusinessHandler` is tied to an activity that is already going away when the reply comes.

I want the local teardown to run once, when the reply arrives. I will move the four lines after `execute` into a new private method, `finishLogout`, and call it from both `onSuccess` and `onFail`. Calling it from `onFail` matters. The user asked to log out and confirmed it, so a network error must not leave them logged in. The local result stays the same as today: the session is cleared, event 4 is posted, the user rows are hidden and the screen closes. Only the timing moves.

I considered a simpler reordering: clear the session first and then send. That is exactly the present problem. I also considered clearing only on success. That would leave the user logged in whenever the network fails, which is worse than today. Running on either callback is the only choice that keeps the user-visible outcome and lets the request carry the session.

Waiting for the reply opens a window that does not exist today. While the request is pending, the screen stays open and the logout button stays tappable. `logout(View)` would track another "Logout" event and show the confirm dialog again, and a second confirm would start a second request. I am adding a private `isLoggingOut` flag. `performLogout` sets it and returns early if it is already set. `logout(View)` returns before tracking or showing the dialog while it is set. `finishLogout` checks and clears it first, so the teardown runs at most once even if both the reply and a later path try to run it.

That later path is `onDestroy`. If the user presses back while the request is pending, the activity may be destroyed before the reply arrives. `BusinessHandler(this)` may well drop callbacks for a dead activity, and I still have to check that. Then the session would never be cleared, which breaks the promise that a confirmed logout logs the user out. So `onDestroy` calls `finishLogout` as well. In that case I must not call `refreshUserState` or `finish` on a screen that is being torn down. A configuration change also destroys the activity without `isFinishing()` being true, so checking that flag will not work. Instead `finishLogout` takes a boolean that says whether to refresh and close the screen. The callbacks pass true and `onDestroy` passes false.

I call `finishLogout(false)` after `super.onDestroy()` but before `EventBus.getDefault().unregister(this)`. The posted `CommonEvent(4)` still reaches this activity, and type 4 falls into the `default` branch of `onEvent`, so that does no harm. If the reply arrives after `onDestroy`, the flag is already false and the callback does nothing, so no view is touched after destruction.

Here is an example. The user confirms logout and the network is fine. With the present lines, `execute` returns and the session is cleared, and only after that does the request go out, probably without the session. Event 4 is posted and the screen closes at once. With the new lines, the request goes out while the session still exists. When `onSuccess` fires, the session is cleared, event 4 is posted, the rows are hidden and the screen closes.

A second example: the network is down. Today the result is the same as above. With the new lines `onFail` fires, `finishLogout(true)` runs, and the user ends up logged out locally, just as today. If the user instead presses back during the request, `onDestroy` clears the session and posts event 4 without touching the views.

A test should check several things. `UserManager.logout()` is not called until a callback fires. It is called exactly once on success, on failure, and on destroy while pending. A second confirm while pending issues no second request. A reply that arrives after `onDestroy` has no effect. I will rewrite the comment on `performLogout` to describe the new timing, and add a line to `logout(View)` about the pending case, since its tracking note would otherwise be incomplete.

@@ -54,6 +54,10 @@
      * Counts taps on the right debug view, but only while the left count is exactly 3.
      */
     private int devRightTapCount = 0;//点击右侧开关
+    /**
+     * True while the logout request is pending; cleared once the local session has been cleared.
+     */
+    private boolean isLoggingOut = false;
     @Override
     protected void initView() {
         binding = (ActivitySettingBinding) viewDataBinding;
@@ -152,32 +156,52 @@
 
 
     /**
-     * The logout request's callbacks do nothing, and the local session is cleared as soon as the
-     * request is started rather than on its reply. The CommonEvent(4) post lets other subscribers
-     * react, and the refresh before finish hides the user rows.
+     * The local session is kept until the logout request replies, so the request is still sent for
+     * the logged-in user. Success and failure both clear it; a confirm while a request is pending
+     * starts no second one.
      */
     private void performLogout(){
+        if(isLoggingOut)
+            return;
+        isLoggingOut = true;
         HashMap<String,Object> params = new HashMap<>();
         ApiHelper apiHelper = new ApiHelper(new BaseApiHelper.Builder());
         apiHelper.execute(new BusinessHandler<String>(this){
             @Override
             public void onSuccess(String code, String msg) {
                 //退出成功
+                finishLogout(true);
             }
 
             @Override
             public void onFail(HttpResult result) {
-
+                // The user confirmed logout, so the local session is cleared even if the server fails.
+                finishLogout(true);
             }
         }, ApiHelper.getUserApi().logout(NetworkWrapper.toPlainParams(params)));
+    }
+
+    /**
+     * Clears the local session once per logout. The CommonEvent(4) post lets other subscribers
+     * react; when closeScreen is true, the refresh before finish hides the user rows.
+     */
+    private void finishLogout(boolean closeScreen){
+        if(!isLoggingOut)
+            return;
+        isLoggingOut = false;
         UserManager.getInstance().logout();
         EventBus.getDefault().post(new CommonEvent(4));
-        refreshUserState();
-        finish();
+        if(closeScreen){
+            refreshUserState();
+            finish();
+        }
     }
 
     public void logout(View v)
     {
+        // While a logout request is pending, the button neither tracks nor asks again.
+        if(isLoggingOut)
+            return;
         // The event is tracked when the button is pressed, before the user confirms, so a
         // cancelled dialog is tracked too.
         putTrackProperty("LogoutMode", "主动退出", trackProperties);
@@ -222,6 +246,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A logout still waiting for its reply is completed locally, without touching the views.
+        finishLogout(false);
         EventBus.getDefault().unregister(this);
     }
 
